Callers can pre-fill the text of a Facebook post, but they have no way to attach a web page to it. A share from the invite or alert flows therefore goes out as bare text, and the only way to point friends at a page is to paste an address into the message. Callers should be able to pass an optional link with the intent, and the post should carry it as a proper link attachment. Existing callers that pass no link must keep posting exactly as they do today, and a malformed link must not stop the post from going out.

Today the activity reads two values from its launching intent in onCreate: the message under "message", which seeds the EditText, and the invite type under "inviteType". A third key, "type", is read later for analytics. When the post is finally built in constructPostRequest, the Bundle sent to "me/feed" holds one entry, "message", taken from the editor's current text. Nothing else can reach the request. The Graph feed endpoint also accepts a "link" parameter, which renders as an attachment, so a caller that wants to share a page currently has to bury the address in the message text.

I want an optional extra, named "link" in keeping with "message", exposed as a public constant next to the other extra keys so callers can refer to it the same way they refer to INTENT_EXTRA_MESSAGE. The javadoc above those constants lists what each key does, so it has to mention the new key as well or it becomes incomplete.

The value is read once in onCreate, right beside policy, and kept in a field. constructPostRequest is called from two places, the session status callback and onActivityResult, and both run long after onCreate. A field read at build time therefore serves both paths without repeating the intent lookup. The link is not put into the editor. The user edits the message, and the attachment should stay separate from what they type.

I check the link in onCreate rather than trusting it. A value that does not start with http:// or https:// is most likely a mistake, and passing it on risks a Graph error. A failed post whose error type is not OAuthException would end in the generic sign_up_fail toast, and the user's message would be lost over an attachment they never saw. So I trim the value and compare its start against both schemes without regard to case, using regionMatches so that an upper-case scheme is still accepted. Anything else is logged and set to null, and the post goes out with the message alone. A blank string trims to empty, fails both checks and becomes null too. I considered parsing the value as a full URI, but the scheme check is enough to catch wrong values and needs no new import.

In constructPostRequest the "link" key goes into the Bundle only when the field is non-null. This matters for compatibility. The post-call invite screen and the data updater launch the activity without any link today. For them the field stays null, the Bundle holds only "message", and the request is byte for byte what it is now. No other behaviour changes. The send paths, the isRequestSent handling, the toasts and the Flurry events all stay as they are.

Two examples. A caller passes message "Join me" and no link. Now and after the change the Bundle is {message: "Join me"}. A caller passes the same message and a link of the form "https://" followed by a page address. Today the link is ignored and the Bundle is {message: "Join me"}. With the change the Bundle is {message: "Join me", link: that trimmed address}. If the same caller passes "ftp://" plus a path, the log notes that the link was ignored and the Bundle falls back to {message: "Join me"}.

A test should launch the activity with and without the extra and inspect the parameters of the built postRequest. With no link, or with a blank or non-web value, the only key should be "message". With a valid http or https value, including an upper-case scheme and surrounding spaces, "link" should hold the trimmed value. The message should still come from the editor text, not from the intent.

One thing still to check is whether any caller would rather have the link shown inside the editable text. Neither launcher appears to need that today, so I keep the attachment separate and leave the message handling alone.

@@ -36,9 +36,11 @@
 
     /**
      * Extra keys: "message" pre-fills the editor, "inviteType" chooses alert or feedback
-     * analytics, and the value under "type" is compared with PostCallInviteActivity's simple name.
+     * analytics, the value under "type" is compared with PostCallInviteActivity's simple name,
+     * and the optional "link" attaches an http or https address to the post.
      */
     public static final String INTENT_EXTRA_MESSAGE = "message";
+    public static final String INTENT_EXTRA_LINK = "link";
     public static final String INTENT_EXTRA_INVITE_TYPE = "inviteType";
     public static final String INTENT_EXTRA_SOURCE = "type";
     RalnonexApplication app;
@@ -56,6 +58,11 @@
 
     String message = "";
     String policy = null;
+    /**
+     * Optional web address attached to the post; null when the caller passed none or passed one
+     * that is not an http or https address.
+     */
+    String link = null;
 
 
     /**
@@ -80,6 +87,17 @@
             // only seeds the editable text.
             message = getIntent().getExtras().getString(INTENT_EXTRA_MESSAGE);
             policy = getIntent().getStringExtra(INTENT_EXTRA_INVITE_TYPE);
+            // The link is optional; anything that is not an http or https address is dropped so
+            // the post still goes out with the message alone.
+            link = getIntent().getStringExtra(INTENT_EXTRA_LINK);
+            if (link != null) {
+                link = link.trim();
+                if (!link.regionMatches(true, 0, "http://", 0, 7)
+                        && !link.regionMatches(true, 0, "https://", 0, 8)) {
+                    Log.i(TAG, "ignoring link extra that is not a web address: " + link);
+                    link = null;
+                }
+            }
 
 
             textEdit = (EditText) findViewById(R.id.textedit_facebook_share_message);
@@ -234,6 +252,11 @@
         // Uses the editor's current text, so the user's edits replace the message from the intent.
         message = textEdit.getText().toString();
         param.putString("message", message);
+        // The link parameter is only sent when a valid link was passed, so plain text posts stay
+        // as they are.
+        if (link != null) {
+            param.putString("link", link);
+        }
         // Builds the request without running it; it posts to "me/feed" through the session from
         // the last OK tap.
         postRequest = new Request(session, "me/feed", param, HttpMethod.POST, new Request.Callback() {
